When the screen opens with streams already checked from an earlier visit, two checks can be sidestepped. The first system always gets focus, even when one of its mutex systems already has chosen streams. The three limits are also only enforced when a count exactly equals its limit, so a restored selection above a limit never blocks new checks. Restored selections should obey the same mutex and limit rules as fresh ones.

`initSelectData` rebuilds `mSelectDs` and `mSelectSys` from the `isCheck` flags left on the beans, so the screen can open with a selection already in place. After that, `onActivityCreated` gives focus to `mArrMultiSysDSSel.get(0)` without asking `isMutex`. The system click handler refuses focus to a system whose mutex partners have chosen streams, but the start-up path never makes that check. Take systems [A, B], where A's `getArrMut_ex()` contains B's ID and B has one restored checked stream. Today A gets focus, B is drawn disabled even though it holds a chosen stream, and the user can check A's streams alongside B's. That is exactly the combination the click handler exists to prevent.

The fix is to apply the same test at start-up. I walk the systems in order and focus the first one for which `isMutex(sys.getArrMut_ex())` is false. Order is kept, and `isMutex` already treats a null or empty mutex list as "never blocks", so with no restored selection the first system still gets focus, exactly as today. If every system is blocked, nothing gets focus. `mCurrentSelectSys` then stays null, `mEcmSelectDs` stays empty, and `initMaxSelect` falls back to 5. This is the existing empty-list behaviour, so the field comment on `mCurrentSelectSys` and the start-up comment both need to mention that case.

The second gap is in the stream click handler. All three limit checks use `==`: distinct systems against `maxSysCount`, `mSelectDs.size()` against `maxCombCount`, and `dscheckSize` against `singSysMaxSys`. During normal use each count grows by one, so `==` is reached before it could be passed. A restored selection, however, can already sit above a limit, for example when a system's `max_selds` is smaller than the number of its flags left checked. Say `max_selds` is 3 and the focused system has 4 checked streams. Then `dscheckSize == singSysMaxSys` compares 4 with 3, the check passes, and a fifth stream is accepted. With `>=` the same click is refused with the single-system toast. Likewise, 7 restored streams against a `maxCombCount` of 6 currently allow an eighth stream, and with `>=` they are refused.

Switching to `>=` changes nothing while counts stay at or below their limits. It only matters once a count is over a limit. I prefer this to trimming the restored selection in `initSelectData`, because trimming would silently uncheck streams the user chose earlier. Refusing further additions lets the user remove streams down to the limit, and unchecking stays unconditional. One assumption remains to verify: the singleton's `maxSysCount` and `maxCombCount` should probably always be positive. A negative sentinel would block every check under `>=`, whereas `==` never matched it. The existing comment on the system limit still holds, and I widen it to say "reached or passed".

A test should pin down three things. First, a restored selection in a mutex partner moves the initial focus to the next allowed system. Second, focus still lands on the first system when nothing is restored. Third, with a restored count above `max_selds` or `maxCombCount`, checking another stream shows the matching toast and leaves both lists unchanged.

@@ -67,7 +67,8 @@
     private int singSysMaxSys = 5; // 单系统最大量
     private int dscheckSize = 5; // 选中数量
     /**
-     * Stays null when the systems list is empty, which leaves the per-system limit at 5.
+     * Stays null when the systems list is empty or every system is blocked by a mutex system with
+     * chosen streams, which leaves the per-system limit at 5.
      */
     private BasicSystemStatusBean mCurrentSelectSys = null;
     @Override
@@ -94,12 +95,15 @@
         resetBottomRightVisibilityByText(getString(R.string.diag_mulit_ds_core),SysListTopViewUtils.getInstance().isHasCoreDS);
         mArrMultiSysDSSel = SysListTopViewUtils.getInstance().getArrMultiSysDSSel();
         initSelectData();
-        // The first system gets focus at start; with no systems, mEcmSelectDs stays empty and the
-        // middle list shows nothing.
-        if (mArrMultiSysDSSel.size()>0){
-            mCurrentSelectSys = mArrMultiSysDSSel.get(0);
-            multext = mCurrentSelectSys.getArrMut_ex();
-            mEcmSelectDs = mCurrentSelectSys.getSelectDataStreamInfoList();
+        // The first system not blocked by a mutex system with restored chosen streams gets focus
+        // at start, as the system click handler would require; with no such system, mEcmSelectDs
+        // stays empty and the middle list shows nothing.
+        for (BasicSystemStatusBean sys : mArrMultiSysDSSel) {
+            if (isMutex(sys.getArrMut_ex())) continue;
+            mCurrentSelectSys = sys;
+            multext = sys.getArrMut_ex();
+            mEcmSelectDs = sys.getSelectDataStreamInfoList();
+            break;
         }
         initMaxSelect();
         initAdapter();
@@ -202,21 +206,22 @@
             CheckBox checkbox = view.findViewById(R.id.checkbox);
             // The three limits apply only when checking a box; unchecking is always allowed.
             if(!checkbox.isChecked()){
-                // The system limit is hit only by a stream from a new system; for example, with
-                // maxSysCount 3 and [A, A, B, C] chosen, a stream of D is refused but another of A
-                // passes.
-                if(mSelectSys.stream().distinct().count() == SysListTopViewUtils.getInstance().maxSysCount && !mSelectSys.contains(item.sys_id)){
+                // Limits compare with >= because a restored selection may already exceed them.
+                // The system limit, once reached or passed, is hit only by a stream from a new
+                // system; for example, with maxSysCount 3 and [A, A, B, C] chosen, a stream of D is
+                // refused but another of A passes.
+                if(mSelectSys.stream().distinct().count() >= SysListTopViewUtils.getInstance().maxSysCount && !mSelectSys.contains(item.sys_id)){
                     NToast.longToast(mContext, getString(R.string.diag_mulit_ds_max_sys, String.valueOf(SysListTopViewUtils.getInstance().maxSysCount)));
                     return;
                 }
 
-                if(mSelectDs.size() == SysListTopViewUtils.getInstance().maxCombCount){
+                if(mSelectDs.size() >= SysListTopViewUtils.getInstance().maxCombCount){
                     NToast.longToast(mContext, getString(R.string.diag_mulit_ds_max_ds, String.valueOf(SysListTopViewUtils.getInstance().maxCombCount)));
                     return;
                 }
                 // dscheckSize is the checked count of the focused system, refreshed by
                 // initTopTitle after each change.
-                if(dscheckSize == singSysMaxSys){ // 单系统最大量限制
+                if(dscheckSize >= singSysMaxSys){ // 单系统最大量限制
                     NToast.longToast(mContext, getString(R.string.diag_mulit_ds_single_sys_max_ds, String.valueOf(singSysMaxSys)));
                     return;
                 }
